Loading a category tree always walks a fixed depth: the root, its children and every child's children. That depth is hard-wired into the recursion, so a screen that only needs the root, or only the first level of children, still pays for one extra request per child. Callers should be able to say how many levels they want, with today's depth staying the default for existing calls. A cached tree that was loaded shallower than a later request needs must not be handed back as if it were complete.

Today getCategory fetches the root category, puts it into the application's category pool, and then calls getSubCagegorys with level 2. That call fetches the root's children. For each child it recurses with level 3, which fetches that child's children. At level 3 the loop hits `if (currentLevel >= 3) continue;` and stops. The depth is therefore three levels counting the root, and it exists only as that literal. The class does declare CATEGORY_LEVEL = 3, but the recursion never reads it. So every caller gets one request for the root, one for its children, and one more for each child, whether it needs them or not.

I want an overload of getCategory that takes a maxLevel, where the root counts as level 1. The existing two-argument method delegates with CATEGORY_LEVEL, so calls such as `CategoryManager.getCategory(this, cid)` keep the same requests and the same result. getSubCagegorys gets maxLevel as a parameter and recurses only while currentLevel is below it. With maxLevel 3 this is exactly the current `>= 3` test. getCategory starts the recursion only when maxLevel is at least 2, so maxLevel 1 requests the root alone. A value below 1 has no sensible meaning, and I reject it with an IllegalArgumentException before anything touches the pool or the network.

The harder part is the pool. Today an entry is reused whenever isValid says it is under 30 minutes old. Once depths differ, a root loaded with maxLevel 2 has children with untouched sub-lists. A later default call would get that entry and silently miss the third level. CategoryBO has no place to record depth, and the pool belongs to the application, so I keep a small synchronized map from cid to the level each pooled root was loaded with. It uses the same key as the pool: entries are stored under category.getCid() and looked up by categoryId, exactly as the pool does. An entry is reused only if it is valid and its recorded level is at least the one requested. A missing record counts as CATEGORY_LEVEL, because that was the only depth ever loaded before, so default callers see no new refetches. removeCategory forgets the record together with the pool entry, so the remove-then-get pattern used for refreshing still starts clean.

I thought about relying on the unused CATEGORY_LEVEL alone and making it configurable per process. That would not let two screens ask for different depths, and it would still leave the cache blind to depth. A per-call argument plus a recorded depth covers both.

The level is recorded right after the pool put and before the recursion, mirroring how the pool itself is updated. If a sub-request throws, the root is already pooled, as it is today, and the record claims the requested depth. That matches the current behaviour, where a failed walk also leaves a pooled root with partial children. The fallback for a non-200 root response also stays the same: the old expired object is stored again, now under the newly requested level, and its sub-categories are refetched to that depth. Deeper sub-lists left over from an earlier, deeper load are dropped wherever a sub-request replaces a list with freshly parsed children.

Here are two examples. Say root "10" has four children. A default call today makes 1 + 1 + 4 = 6 requests, and it still does with the new lines, recording level 3. Calling getCategory(ctx, "10", 2) on an empty pool makes two requests, the root and its children. The loop then sees currentLevel 2 >= maxLevel 2 and skips all four children, and level 2 is recorded. If a default call follows within 30 minutes, the recorded 2 is below 3, so the tree is refetched to full depth instead of being returned half-filled.

Several comments need mending. The header comment promises exactly two levels of sub-categories, and the comment in getCategory describes the fixed recursion. The comment in getSubCagegorys describes the level trace against the fixed depth of 3. The cache comment names only misses and expiry as reasons to fetch. The javadoc of getSubCagegorys gains the new parameter, and the imports need Collections and HashMap.

A test should pin down several cases. maxLevel 1 issues only the root request and leaves the sub-list as parsed. maxLevel 2 issues one sub-request. The default still issues one per child. A shallower cached entry triggers a refetch for a deeper request, while a deeper cached entry serves a shallower request without any network call. maxLevel 0 throws before the pool is read.

@@ -1,8 +1,9 @@
 /*
- * Fetches a root video category and two levels of its sub-categories from the EPG server, and
- * keeps the root in the application-wide category pool. getCategory returns the pooled entry while
- * isValid says it is under 30 minutes old. Otherwise it builds one HTTP client, adds an
- * Authorization header when a saved access token exists, and requests the category.
+ * Fetches a root video category and, by default, two levels of its sub-categories from the EPG
+ * server, and keeps the root in the application-wide category pool. Callers may ask for fewer or
+ * more levels. getCategory returns the pooled entry while isValid says it is under 30 minutes old
+ * and it was loaded with at least as many levels as asked for. Otherwise it builds one HTTP
+ * client, adds an Authorization header when a saved access token exists, and requests the category.
  * getSubCagegorys then fills each sub-category list recursively over that same client, and the
  * client's connection manager is shut down afterwards. removeCategory drops a pooled entry so that
  * the next call fetches it again.
@@ -24,7 +25,9 @@
 import com.huawei.ott.tj.util.StringUtils;
 import com.huawei.ott.tj.util.UrlUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,13 @@
     private static final int CATEGORY_LEVEL = 3;
 
     /**
+     * Number of levels, root included, that each pooled root was loaded with. Keyed like the
+     * category pool, by the cid of the root.
+     */
+    private static final Map<String, Integer> FETCHED_LEVELS = Collections
+            .synchronizedMap(new HashMap<String, Integer>());
+
+    /**
      * 根据主目录id 查询主目录的信息和整个数递归后的目录树
      * 
      * @param context
@@ -55,17 +65,40 @@
      */
     public static CategoryBO getCategory(Context context, String categoryId)
             throws EpgHttpException {
+        return getCategory(context, categoryId, CATEGORY_LEVEL);
+    }
+
+    /**
+     * Loads the root category and its sub-categories down to maxLevel.
+     * 
+     * @param context
+     * @param categoryId
+     * @param maxLevel number of levels to load, the root counting as level 1; at least 1
+     * @return
+     * @throws EpgHttpException
+     */
+    public static CategoryBO getCategory(Context context, String categoryId,
+            int maxLevel) throws EpgHttpException {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: "
+                    + maxLevel);
+        }
         Log.d("epg", "Enter getCategory with categoryId: " + categoryId);
         DlnaApplication application = (DlnaApplication)context
                 .getApplicationContext();
         //看一下当前的缓存中有没有这个主目录  如果不是空，就看看有没有效
         //不为空的情况下，查询缓存
         Map<String, CategoryBO> categoryPool = application.getCategoryPool();
-        // A miss or an expired entry takes the network path. An expired entry stays in category,
-        // so if the server does not answer 200, the old object is stored again, has its
-        // sub-categories refetched and is returned.
+        // A miss, an expired entry or an entry loaded with fewer levels than maxLevel takes the
+        // network path. Such an entry stays in category, so if the server does not answer 200,
+        // the old object is stored again, has its sub-categories refetched and is returned.
+        // Roots pooled without a recorded level were loaded with CATEGORY_LEVEL.
         CategoryBO category = categoryPool.get(categoryId);
-        if ((category != null) && (isValid(category))) {
+        Integer recordedLevel = FETCHED_LEVELS.get(categoryId);
+        int fetchedLevel = (recordedLevel == null) ? CATEGORY_LEVEL
+                : recordedLevel.intValue();
+        if ((category != null) && (isValid(category))
+                && (fetchedLevel >= maxLevel)) {
             Log.d("epg", "Exit getCategory : category already exist");
         } else {
             Log.d("epg", "Need to get category info from server");
@@ -107,16 +140,20 @@
                                 "http statuscode: " + httpResult.getHttpStatus());
                     }
                 }
-                // The recursion starts at level 2, so the root's children are fetched, then each
-                // child's children at level 3, and nothing deeper.
+                // The recursion starts at level 2 and goes down to maxLevel, so with the default
+                // of 3 the root's children are fetched, then each child's children at level 3,
+                // and nothing deeper. With maxLevel 1 only the root itself is requested.
                 if (category != null) {
                     // The pool key is the cid parsed from the response, not the requested
                     // categoryId, so a later lookup hits only when the two match. Only the root is
                     // pooled; sub-categories live inside its list.
                     categoryPool.put(category.getCid(), category);
+                    FETCHED_LEVELS.put(category.getCid(), Integer.valueOf(maxLevel));
                     //http请求到接口并且经过xml转换对象成功之后，查询下一级目录
-                    CategoryManager.getSubCagegorys(categoryPool, httpClient,
-                            headers, category, 2);
+                    if (maxLevel >= 2) {
+                        CategoryManager.getSubCagegorys(categoryPool, httpClient,
+                                headers, category, 2, maxLevel);
+                    }
                 }
             } catch (EpgHttpException e) {
                 throw e;
@@ -139,13 +176,14 @@
      */
     public static void removeCategory(Context context,
             String categoryId) {
-        // Removes only the root entry keyed by categoryId. A null pool or an absent key does
-        // nothing.
+        // Removes only the root entry keyed by categoryId, and forgets the number of levels it
+        // was loaded with. A null pool or an absent key leaves the pool as it is.
         DlnaApplication application = (DlnaApplication)context
                 .getApplicationContext();
         Map<String, CategoryBO> categoryPool = application.getCategoryPool();
         if ((categoryPool != null) && categoryPool.containsKey(categoryId))
             categoryPool.remove(categoryId);
+        FETCHED_LEVELS.remove(categoryId);
     }
 
     
@@ -158,16 +196,17 @@
      * @param headers
      * @param category
      * @param currentLevel
+     * @param maxLevel
      * @throws EpgHttpException
      */
     private static void getSubCagegorys(
             Map<String, CategoryBO> categoryPool, HttpClient httpClient,
             Header[] headers, CategoryBO category,
-            int currentLevel) throws EpgHttpException {
+            int currentLevel, int maxLevel) throws EpgHttpException {
         // Asks for up to 1000 children in one request and replaces the category's sub-category
-        // list with them. Traced from getCategory: the root call has level 2, each child call has
-        // level 3, and in those calls the loop skips every recursion. Any request exception
-        // propagates and ends the whole walk.
+        // list with them. currentLevel is the level of those children; they are recursed into
+        // only while currentLevel is below maxLevel. Any request exception propagates and ends
+        // the whole walk.
         String categoryInfoUrl = UrlUtils.getSubCategoryUrl(category.getCid());
         categoryInfoUrl = categoryInfoUrl + "?max-results=" + 1000;
         Log.i("epg", "categoryInfoUrl: " + categoryInfoUrl);
@@ -198,10 +237,10 @@
         categoryList.clear();
         categoryList.addAll(searchResult.getCategoryList());
         for (CategoryBO subCategory : categoryList) {
-            if (currentLevel >= 3)
+            if (currentLevel >= maxLevel)
                 continue;
             getSubCagegorys(categoryPool, httpClient, headers, subCategory,
-                    currentLevel+1);
+                    currentLevel+1, maxLevel);
         }
     }
 
